The news list only grows when the reader taps the view below it. After the first page, nothing happens on reaching the end of the list until that tap, and on a long list the reader has to scroll back to the tap target each time. The scroll container is looked up in the view setup but never used.

Wanted: when the reader scrolls near the end of the loaded articles, the next page loads by itself, just as the tap would load it. The tap keeps working as it does now. A refresh must never mix the old next page into the fresh list. A page whose next link repeats must not trigger loads over and over, and nothing should load once the last page is reached.

Right now the only way to reach a second page is the click listener on errorView. A ClickDispatcher built with code 4 checks the shared isLoading flag and calls loadNews with nextPageUrl. If there is no next page, it shows "No more item!". loadNews hides errorView while it works, and the response listener shows it again after a page has been parsed. In effect errorView is a "load more" button at the foot of the list. Meanwhile onCreateView looks up the NestedScrollView at R.id.nes_scrol into a local, nestedScrollView, and never touches it again. The scroll position, which is the natural signal that the reader wants more, is ignored.

I want a second trigger next to the button. Near the bottom of the content, the fragment loads nextPageUrl itself. The button stays exactly as it is, so ClickDispatcher and the tests that call errorView.performClick() are unaffected.

The first choice is which view to watch. The list is a RecyclerView with setNestedScrollingEnabled(true), and it probably sits inside that NestedScrollView. In that arrangement the outer container does the scrolling and the RecyclerView never scrolls on its own. But I can't be sure the layout won't give the recycler a bounded height later, and then the list scrolls by itself. So I watch both. On the NestedScrollView I use its own OnScrollChangeListener and compare how much content is left below the viewport with a distance. On the RecyclerView I add an OnScrollListener whose onScrolled fires when dy is positive and canScrollVertically(1) is false. Both paths end in one method, requestNextPage, so there is a single place for the rules.

NestedScrollView has two setOnScrollChangeListener overloads, its own and the platform View one. A bare lambda would be ambiguous, so I cast it to NestedScrollView.OnScrollChangeListener. The same cast with null is needed when taking the listener off.

The remaining-content number comes from a small helper. It is the bottom of the container's first child minus the container height plus scrollY. If the container has no child, the helper returns Integer.MAX_VALUE, so an empty container never counts as "near the end". The distance is a constant in dp, AUTO_LOAD_DISTANCE_DP = 200, turned into pixels with the display density when the listeners are installed. Here is an example. The container is 1000 px high, the content bottom is at 2600 and the density is 2, so the distance is 400 px. Scrolling down to scrollY 1300 leaves 2600 − 2300 = 300. That is at or below 400, so the next page is requested. Today the same scroll does nothing until the reader finds and taps errorView. At scrollY 1100 the remainder is 500, so nothing happens yet. The scroll listener also requires scrollY > oldScrollY, so scrolling back up near the bottom does not count.

The conditions matter more than the geometry, so they live in one place, canAutoLoad. The first condition is that isLoading is false. The flag is static and shared, and it is set whenever loadNews queues a request, so a tap-started load, a refresh or an earlier automatic load all block a new one. Next, the fragment must be added and still have a view. Then the news list must be non-empty, nextPageUrl must be non-null and non-empty, and nextPageUrl must differ from the last URL the scroll path requested.

The non-empty-list rule is what keeps refresh correct. onRefresh clears news and then posts loadNews with serverName. Between the clear and the moment the post runs, isLoading can still be false while nextPageUrl still holds the old page's next link. A scroll event in that gap would otherwise load page two of the old chain, and its items would land in the fresh list before page one. With the list empty, the scroll path stays quiet until the first page's items arrive. The response listener assigns nextPageUrl before it adds the articles, so by then the value is probably already the new one.

The empty-string rule covers the last page. The nextPageUrl field's comment says it is an empty string when the next-page selector matched nothing. In that case the automatic path just does nothing. It deliberately shows no toast, because scrolling at the bottom of a finished list would otherwise raise "No more item!" on every flick. The tap still shows it.

The repeated-URL rule needs a new private field, autoRequestedUrl. It is set to nextPageUrl just before the automatic loadNews call. Some sites' next-page link resolves to the same href on the last page, and then the response listener would set nextPageUrl to the page just loaded. Without the guard, every scroll near the bottom would fetch and append that page again. The guard also covers a failed load. NewsErrorListener only clears isLoading and stops the spinner, so nextPageUrl is unchanged. Scrolling does not retry in a loop, and pull-to-refresh is the way to start over. onRefresh sets autoRequestedUrl back to null, because after a refresh the same chain of page URLs is legitimately requested again. A tap does not touch the field. That is fine, because a successful tapped load moves nextPageUrl on anyway.

Scroll callbacks arrive in bursts, and onScrolled can run during a layout pass. Calling loadNews directly there would change the spinner and the visibility of errorView mid-layout. So requestNextPage does a cheap check first, then posts to refreshLayout, the same way onCreateView and onRefresh already post their loads. When the posted runnable runs, it checks canAutoLoad again. The first runnable sets autoRequestedUrl and, if an activity exists, isLoading. Any later runnables from the same burst then fail the check. If getActivity() is null, loadNews queues nothing and leaves isLoading as it was. The URL is still recorded, so the burst still collapses to one attempt.

I considered also loading automatically when a page is too short to fill the screen, for example with a layout-change listener on the content. I'm leaving that out on purpose. It would start network requests with no user gesture, could walk through many pages on a tall screen, and would fire during test layouts where the views have no real size. A short page still ends in the visible errorView button, which is the current behaviour. So automatic loading here is strictly a response to the reader scrolling down.

The listeners capture the fragment, so onDestroyView takes them off. It sets the container's scroll listener to null and calls clearOnScrollListeners on the recycler. A fragment on the back stack keeps its instance while its views go away, and the old views should not keep calling into it. canAutoLoad also checks getView(), so a runnable posted just before the views were torn down does nothing. onDestroy keeps stopping the queue and clearing isLoading as it does today.

Other changes follow from this. The local nestedScrollView becomes the field scrollView, so the listeners can be attached and later removed. The file header comment now mentions the scroll-triggered load. The onRefresh comment gains a sentence on why the empty list also holds off the scroll path. The public fields, the static loadNews, its parameters and isLoading stay as they are, so ClickDispatcher, the two Volley listeners and the tests compile and behave as before.

A test should pin down several cases. Scrolling the container within the distance of its end, with a non-empty list and a nextPageUrl of "/news/page/2", queues exactly one request for that URL even after several scroll events. Nothing is queued when nextPageUrl is "", while isLoading is true, or right after onRefresh has emptied the list. A second scroll after a page that left nextPageUrl unchanged queues nothing. After onRefresh, the same URL can be requested again once items are back.

@@ -4,7 +4,8 @@
  * lazily created Volley queue. NewsResponseListener parses the page into the news list using the
  * selector fields here, and NewsErrorListener only stops the spinner. The static isLoading flag is
  * set when a request is queued and cleared by either listener or by onDestroy. Pull-to-refresh
- * empties the list and loads the first page again.
+ * empties the list and loads the first page again. Scrolling near the end of the list loads the
+ * page behind nextPageUrl by itself, the same page a tap on errorView would load.
  */
 package app.fragments;
 
@@ -43,6 +44,11 @@
      * This flag is static, so every NewsFragment instance shares it.
      */
     public static boolean isLoading = false;
+    /**
+     * How close to the end of the list, in dp, the reader has to scroll before the next page is
+     * loaded without a tap.
+     */
+    private static final int AUTO_LOAD_DISTANCE_DP = 200;
     public MainActivity activity;
     public TextView errorView;
     public LinearLayoutManager layoutManager;
@@ -54,6 +60,13 @@
      * selector matched nothing.
      */
     public String nextPageUrl;
+    /**
+     * The last nextPageUrl that scrolling asked for. Scrolling never asks for the same URL twice,
+     * so a next-page link that points back at its own page, or a page that failed, is not
+     * requested over and over; onRefresh clears it.
+     */
+    private String autoRequestedUrl;
+    public NestedScrollView scrollView;
     public String serverName;
     public SwipeRefreshLayout refreshLayout;
     /**
@@ -87,6 +100,66 @@
         }
     }
 
+    // Watches both the outer scroll container and the list itself, since either may be the one
+    // that scrolls, and asks for the next page once the reader comes near the end.
+    private void installAutoLoad() {
+        final int distancePx = (int) (AUTO_LOAD_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        if (this.scrollView != null) {
+            this.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                    (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                        if (scrollY > oldScrollY && remainingScroll(v) <= distancePx) {
+                            requestNextPage();
+                        }
+                    });
+        }
+        this.newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the list only lays out again, so only a downward scroll counts.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    // Pixels of content left below the visible part of the container, or Integer.MAX_VALUE when
+    // it holds no content.
+    private static int remainingScroll(NestedScrollView view) {
+        View content = view.getChildAt(0);
+        if (content == null) {
+            return Integer.MAX_VALUE;
+        }
+        return content.getBottom() - (view.getHeight() + view.getScrollY());
+    }
+
+    // Scroll callbacks arrive many times in a row and can run inside a layout pass, so the load is
+    // posted and the conditions are checked once more when the post runs.
+    private void requestNextPage() {
+        if (!canAutoLoad()) {
+            return;
+        }
+        this.refreshLayout.post(() -> {
+            if (canAutoLoad()) {
+                this.autoRequestedUrl = this.nextPageUrl;
+                loadNews(this, this.nextPageUrl);
+            }
+        });
+    }
+
+    // No automatic load runs while any load is in flight, before the first page has items (so a
+    // refresh never gets the old next page mixed in), once the last page is reached (nextPageUrl
+    // empty), or for a URL scrolling already asked for.
+    private boolean canAutoLoad() {
+        return !NewsFragment.isLoading
+                && isAdded()
+                && getView() != null
+                && !this.news.isEmpty()
+                && this.nextPageUrl != null
+                && !this.nextPageUrl.isEmpty()
+                && !this.nextPageUrl.equals(this.autoRequestedUrl);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,7 +175,7 @@
         this.refreshLayout.setColorSchemeResources(R.color.colorAccent);
 
         this.newsRecycler = (RecyclerView) rootView.findViewById(R.id.movieRecycler);
-        NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(R.id.nes_scrol);
+        this.scrollView = (NestedScrollView) rootView.findViewById(R.id.nes_scrol);
 
         layoutManager = new LinearLayoutManager(getActivity());
         this.newsRecycler.setHasFixedSize(true);
@@ -110,6 +183,7 @@
         this.newsAdapter = new NewsListAdapter(getActivity(), this.news);
         this.newsRecycler.setAdapter(this.newsAdapter);
         this.newsRecycler.setNestedScrollingEnabled(true);
+        installAutoLoad();
 
         String keyName = "news";
         // The value is expected to be a JSON object with the keys servername, newsArticle,
@@ -141,13 +215,27 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         // A refresh restarts from serverName, the first page, rather than nextPageUrl. The old
-        // items are cleared first so the new page is not appended to them.
+        // items are cleared first so the new page is not appended to them. The empty list also
+        // keeps scrolling from loading the old nextPageUrl until the first page is back.
         if (!this.news.isEmpty()) {
             this.news.clear();
             this.newsAdapter.notifyDataSetChanged();
         }
+        // The next-page chain starts over with the first page, so scrolling may ask for pages it
+        // asked for before the refresh.
+        this.autoRequestedUrl = null;
         final String refreshPage = this.serverName;
         this.refreshLayout.post(() -> loadNews(this, refreshPage));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The scroll listeners refer to this fragment, so they are taken off the old views.
+        if (this.scrollView != null) {
+            this.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        this.newsRecycler.clearOnScrollListeners();
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
